The wallet screen reacts to route and service events from its view model immediately, even after its instance state has been saved and the user has gone to another app. Navigation or a popup at that moment can fail with an illegal state error, or can be lost because the saved state no longer includes it. Events that arrive in that period should wait and take effect, in their original order, when the user returns, including when the screen is recreated for a configuration change. While the screen is in use, events should still take effect at once.

The view model's two outgoing streams are wired up in `subscribeToEvents`. Route events go straight to `router`, and service events go straight to `accept`. Neither subscription looks at where the activity is in its lifecycle, so an event is acted on the moment it is emitted. That is fine while the user is looking at the wallet, but payment work is usually asynchronous, and its result can easily arrive after the user has switched away.

The critical point is `onSaveInstanceState`. Once `super.onSaveInstanceState` and `router.saveState(outState)` have run, the saved state is a fixed snapshot. A fragment transaction committed normally after that throws `IllegalStateException`, and one committed with state loss allowed disappears if the activity is rebuilt from the snapshot. The router probably commits fragment transactions, and the popups probably do too, so both streams are exposed to this.

Take a concrete case. The user starts an operation, presses Home, the state is saved, and then the view model emits a route event for the result step. Under the present lines `router` receives that event immediately, in a stopped activity. With the new behaviour `isDeliveryPaused` is already true, so the event is put in `pendingEvents` and nothing touches the UI. When the user comes back, `onPostResume` clears the flag and hands the event to `router`, which can then navigate safely.

I choose `onPostResume` as the point where delivery restarts because by then the activity and its fragments have resumed and transactions are allowed again. Events caused by something that happens earlier on the way back, such as an activity result, also wait until that point if the state had been saved. The pause begins in `onSaveInstanceState` and not in `onPause`, because an activity that is only paused, for example in multi-window mode or behind a permission prompt, can still change its UI. Pausing there would hold events back for no reason.

One alternative is to dispose of the subscriptions when the state is saved and subscribe again on return. That only works if the view model's streams buffer what they emit without a subscriber, and I would have to check that before relying on it. A queue on the activity's side needs no such guarantee. Another alternative is to allow state loss in each transaction, but that only turns the crash into a missing screen.

Both streams share one queue, because their relative order matters. If the view model asks for a popup and then a route change, replaying them from two separate queues could swap them. Every service event therefore waits, including simple ones such as a toast. Picking out harmless kinds would let them overtake events emitted earlier, and a message shown when the user returns is more useful than one shown over another app.

Order also has to hold while the queue is being emptied. Suppose A and B are waiting, and handling A makes the view model emit C synchronously, which is possible because the router's `processor` feeds back into `viewModel`. The flag is already false at that moment, so checking the flag alone would run C before B. `deliverWhenActive` therefore also queues an event while the queue is not empty, and the loop in `deliverTo` continues until nothing is left, which gives A, B, C. With an empty queue and no pause, the action runs synchronously, as it does today.

Configuration changes need separate care. If the device is rotated while the wallet is in the background, the old activity is destroyed and a new one is created, while the view model probably survives and considers its events already sent. A queue that died with the old activity would lose them. I therefore return the queue from `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` before `subscribeToEvents` runs. If anything is waiting, events that answer `Init` line up behind it until `onPostResume`.

For this to work, a waiting action must not hold on to the old activity. Each action takes a `WalletActivity` as its parameter and captures only the event, so `activity.router` and `activity.accept` refer to whichever instance finally runs it. That avoids both leaking the destroyed activity and sending the event to a detached router.

A small `ViewModel` holding the queue would be the more modern way to retain it. However, the file obtains its view model through `ViewModelRequest` and an injected factory, so this would need more dependency injection set-up for a very small object. The retained-instance hook does the same job with one override, although newer AndroidX versions mark it as deprecated and the compiler will probably warn. It still has to be checked that `BaseActivity` does not use the same hook for a value of its own.

Some limits remain. If the whole process is killed, the queue is lost, because events are not written to the saved state. The recreated screen then starts again from `Init` and the restored router. A route event that closes the wallet now also waits, so the screen closes when the user returns to it and not while it is in the background. Nothing changes in the type or name of `WalletActivity`, so the generated members injector and `WalletDownloadManager_Factory`, which refer to it, are not affected.

A test should move the activity to the stopped state, emit a route event followed by a service event, and check that neither is handled until the activity resumes and that they are then handled in that order. A second test should recreate the activity with an event waiting and check that the new instance handles it exactly once. A third should emit an event while the activity is resumed and check that it is handled synchronously. A case where the first waiting event triggers another would pin down the A, B, C order.

@@ -3,7 +3,9 @@
  * from the view model go to the router, and its service events are handled in accept. UI events
  * from the activity, the router and the delegate all flow back into the view model. The router and
  * the delegate are attached to the activity in onCreate and detached in onDestroy. The router's
- * state is saved and restored with the instance state.
+ * state is saved and restored with the instance state. Route and service events that arrive after
+ * the state has been saved wait until the activity is resumed, or until its recreated successor
+ * is.
  */
 package com.selmetec.youla.wallet.ui
 
@@ -26,6 +28,7 @@
 import com.selmetec.youla.wallet.domain.WalletRouter
 import com.selmetec.youla.wallet.ui.utils.WalletPopupServiceEventDelegate
 import dagger.android.HasAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class WalletActivity : BaseActivity(), HasAndroidInjector, WalletFeature, TranslucentActivity {
@@ -34,11 +37,17 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<WalletViewModel>
 
     private lateinit var viewModel: WalletViewModel
+    private lateinit var pendingEvents: PendingEvents
+
+    // True from the moment the instance state is saved until the activity is resumed again.
+    private var isDeliveryPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_activity)
         viewModel = ViewModelRequest(viewModelFactory, WalletViewModel::class.java).of(this)
+        // After a configuration change the events that were still waiting are taken over.
+        pendingEvents = lastCustomNonConfigurationInstance as? PendingEvents ?: PendingEvents()
         router.attachActivity(this)
         popupServiceEventDelegate.attachActivity(this)
         subscribeToEvents()
@@ -52,8 +61,14 @@
     }
 
     private fun subscribeToEvents() {
-        disposables += viewModel.getRouteEvents().subscribe(router)
-        disposables += viewModel.getServiceEvents().subscribe(::accept)
+        // The actions take the activity as a parameter and do not capture this one, because a
+        // waiting action may be run by a recreated activity.
+        disposables += viewModel.getRouteEvents().subscribe { event ->
+            deliverWhenActive { activity -> activity.router.accept(event) }
+        }
+        disposables += viewModel.getServiceEvents().subscribe { event ->
+            deliverWhenActive { activity -> activity.accept(event) }
+        }
         disposables += uiEvents.mergeWith(router.processor).subscribe(viewModel::accept)
         disposables += popupServiceEventDelegate.uiEvents.subscribe(viewModel::accept)
     }
@@ -82,6 +97,18 @@
         )
     }
 
+    /**
+     * Runs the action at once while delivery is not paused. During a pause, or while earlier
+     * events are still waiting, the action joins the queue so that the order is kept.
+     */
+    private fun deliverWhenActive(action: (WalletActivity) -> Unit) {
+        if (isDeliveryPaused || !pendingEvents.isEmpty) {
+            pendingEvents.add(action)
+        } else {
+            action(this)
+        }
+    }
+
     override fun onBackPressed(
     ) {
         // super is not called, so the view model decides what back does.
@@ -99,9 +126,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         router.saveState(outState)
+        // Navigation or popups from here on would be missing from the saved state.
+        isDeliveryPaused = true
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isDeliveryPaused = false
+        pendingEvents.deliverTo(this)
+    }
+
+    // Hands the waiting events to the next instance when the configuration changes.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingEvents
 
     companion object {
         const val REQUEST_CODE = 1000
     }
+
+    /**
+     * Route and service events, in order of arrival, that wait for an activity to handle them.
+     */
+    private class PendingEvents {
+        private val actions = ArrayDeque<(WalletActivity) -> Unit>()
+
+        val isEmpty: Boolean
+            get() = actions.isEmpty()
+
+        fun add(action: (WalletActivity) -> Unit) {
+            actions.addLast(action)
+        }
+
+        // Events added while the loop runs are delivered by the same loop.
+        fun deliverTo(activity: WalletActivity) {
+            while (actions.isNotEmpty()) {
+                actions.removeFirst().invoke(activity)
+            }
+        }
+    }
 }
